On the full player, moving the seek bar with arrow keys or through an accessibility service updates the time labels but never changes the playback position, so the bar shows a place the track is not at. Each such step should seek playback to the chosen position, just as letting go of a drag does. Seeking by touch should keep working as it does today.

The seek bar listener asks the player to seek only in onStopTrackingTouch. onProgressChanged does nothing for a user change beyond copying the new progress to seekProgress and calling updateProgress with the bar's max and that progress. That suits a finger, because the platform wraps a touch in onStartTrackingTouch and onStopTrackingTouch. A SeekBar moved by arrow keys or by an accessibility action reports fromUser as true but sends neither tracking callback, so the only code that reaches observeSeekPosition never runs. userSeeking stays false as well, so the next playback tick probably pulls the thumb back to the old place.

Take a bar with a max of 185000 sitting at 65000, and a key step that lands on 74250. At present seekProgress is set to 74250, updateProgress(185000, 74250) runs and nothing else: the player is never asked for 74250. With the change, the same callback also sets userSeeking and asks the first playback item to seek to 74250. A finger drag from 65000 to 90000 still refreshes the labels on the way and makes one request, for 90000, on release.

The listener has to tell a drag from a single step, and userSeeking looks like the obvious flag to test. I don't want to lean on it, because it is still true when onStopTrackingTouch returns and is probably cleared only once SeekBarSyncConsumer gets its result. With a key held down, the first step would set it and the following steps would be dropped until that seek finished. A separate draggingSeekBar, true strictly between the two tracking callbacks, has no such gap, and userSeeking keeps its job of holding off ProgressConsumer. Seeking on every fromUser change would be simpler still, but it would flood the player with requests during a drag.

The request itself is the same for both routes, so it moves into commitSeek, including the NoOpTouchListener and the SeekBarSyncConsumer. Sharing it means a key step settles the way a release does, with touches held off while the request is pending. The platform calls onStartTrackingTouch before it reports the first progress of a touch, so even a plain tap counts as a drag and seeks once, on release. The comment on userSeeking speaks only of a drag, so it needs to cover single steps too. One thing to check is quick repeated steps: SeekBarSyncConsumer writes its result to seekProgress, so an earlier result may briefly show an older position before the last one arrives.

A test should drive the listener directly. A fromUser change with no tracking callbacks must produce one seek to that progress, and two in a row must produce two, even if the first is unanswered. A start, several changes and a stop must produce exactly one seek, at the final progress. A change with fromUser false must produce none.

@@ -277,11 +277,19 @@
                     // While dragging, the labels update live. sb.getMax() is the duration because
                     // updateProgress sets the max to it.
                     updateProgress(sb.getMax(), progress);
+
+                    if (!draggingSeekBar) {
+                        // Arrow keys and accessibility actions move the bar without any tracking
+                        // callbacks, so each of their steps is a complete seek of its own.
+                        userSeeking = true;
+                        commitSeek();
+                    }
                 }
             }
 
             @Override
             public final void onStartTrackingTouch(SeekBar seekBar) {
+                draggingSeekBar = true;
                 // While this is true, ProgressConsumer skips its updates so playback ticks do not
                 // pull the thumb away from the finger.
                 userSeeking = true;
@@ -289,15 +297,8 @@
 
             @Override
             public final void onStopTrackingTouch(SeekBar seekBar) {
-                // After a NoOpTouchListener is installed, the first playback item is asked to seek
-                // to the released position, and SeekBarSyncConsumer handles the result.
-                seekBar.setOnTouchListener(new NoOpTouchListener());
-                subscribe(
-                        activity.playbackItems
-                                .first()
-                                .A(seeker -> seeker.observeSeekPosition(seekBar.getProgress())),
-                        new SeekBarSyncConsumer(FullPlayerView.this, seekBar)
-                );
+                draggingSeekBar = false;
+                commitSeek();
             }
         });
 
@@ -443,9 +444,30 @@
     }
 
     /**
-     * Set to true when a seek drag starts; ProgressConsumer reads it.
+     * Set to true when a seek drag starts or a key or accessibility step moves the seek bar;
+     * ProgressConsumer reads it.
      */
     boolean userSeeking;
+
+    /**
+     * True only between the start and stop tracking callbacks of the seek bar. Unlike userSeeking,
+     * it does not cover the wait for a requested seek.
+     */
+    private boolean draggingSeekBar;
+
+    /**
+     * After a NoOpTouchListener is installed, the first playback item is asked to seek to the seek
+     * bar's position, and SeekBarSyncConsumer handles the result.
+     */
+    private void commitSeek() {
+        seekBar.setOnTouchListener(new NoOpTouchListener());
+        subscribe(
+                activity.playbackItems
+                        .first()
+                        .A(seeker -> seeker.observeSeekPosition(seekBar.getProgress())),
+                new SeekBarSyncConsumer(this, seekBar)
+        );
+    }
 
     @Override
     protected final boolean usesCustomContainer() {
